Handing an image or an effect to a companion app copes badly when an edition is installed but cannot take the content. If the chosen package has no activity for the request, or has been disabled, the calling app crashes, even when the other edition would have worked. If the full edition is installed but too old, the user is sent to the store page of the free edition, not to the one that needs updating. Sharing should move on to the next usable edition, and the store offer should point at the full edition whenever that is present. Direct sends to a named package should stay as they are.

The two entry points shareToApp and shareWithFallback carry the same ladder. Each asks isAppInstalled about the full package, then about the free package, and otherwise calls showInstallDialog. The only difference is what happens on a hit: one calls sendImageToApp, the other openEffect. Whatever is wrong with the ladder is therefore wrong twice, and any repair has to reach both copies.

The first weakness is that a hit is treated as proof that the launch will succeed. isAppInstalled looks up the package and compares versionCode with the minimum, nothing more. It does not ask whether the package has an activity that accepts the Intent, or whether the user has disabled the package. Both openEffect and sendImageToApp then restrict the Intent to that one package and call startActivity with no handling around it, so Android throws ActivityNotFoundException, and nothing in the ladder catches it. The free package is never considered, because the first branch has already been taken.

The second weakness is that isAppInstalled folds two different answers into one false. A package that is missing gives false through NameNotFoundException, and a package below the minimum gives false through the version comparison. By the time the last branch runs, that distinction is lost, and the store address is always built from freeAppPackage. A user with an outdated full edition is pointed at the free one, although an update of what they already have is probably all they need.

Take an effect with a minimum version of 21, a full package installed at versionCode 20 and no free package. Today both checks return false and showInstallDialog receives marketDetailsPrefix followed by the free package name. With the new selection the full version is read as 20, it fails the comparison with 21, the free version reads as not installed, and the dialog gets the prefix followed by the full package name, because the full edition is present.

Now take the same minimum of 21 with the full package at 30 but disabled, and the free package at 25. Today isAppInstalled accepts 30, openEffect starts the Intent against the full package, and the exception escapes to the caller. With the new selection the same start is attempted, the exception is caught, and the free package at 25 is tried next. If it opens the effect, no dialog appears at all. If the free package were absent, the dialog would lead to the page of the full edition, where it can probably be updated or enabled again.

I want one method, openInCompanion, to own the order of attempts and the final store offer, with the Intent passed in ready made. That leaves shareToApp and shareWithFallback as the places that decide what is being sent. The alternative of patching each ladder separately would mean writing the fall-through and the store choice twice, and the two copies already differ in nothing that matters for selection.

To detect a package that cannot take the content I prefer attempting the start over asking PackageManager to resolve the Intent beforehand. A query has to reproduce the rules startActivity applies, such as the default category, and the answer can be out of date by the time the start happens. The attempt gives the real answer and costs nothing extra in the normal case. startInPackage therefore returns true after a start and false on ActivityNotFoundException, with a debug line naming the package and the action.

I catch only that one exception. A SecurityException would mean something else, for instance a target activity that refuses outside callers, and turning it into a store offer would hide a real mistake. It keeps propagating as it does now.

For the version question I replace isAppInstalled with installedVersion, which returns the versionCode or the NOT_INSTALLED marker, and isVersionSupported, which applies the minimum. One lookup of the full package then serves both the decision to try it and the later decision about the store page. Calling isAppInstalled a second time with 0 would also reveal presence, but it would repeat the lookup and hide the intent behind a special value. The lookup no longer needs GET_ACTIVITIES, since only versionCode is read from the result.

The meaning of the minimum must not shift. Today the condition is version==0 or versionCode at least equal to version, so equality is enough and 0 accepts any installed package. isVersionSupported keeps exactly that, after first rejecting NOT_INSTALLED. That first check matters: without it, a minimum of 0 would accept an absent package. One of the share methods does pass 0, and its comment names isAppInstalled, so the comment has to name the new method.

A null full package is a normal input, not an error. The effect search passes null there for two of its targets, which apparently have no separate full edition. The ladders guard against it before the lookup; installedVersion takes over that guard by reporting null as not installed. The full attempt is then skipped, and the store choice falls to the free package, the same result as today.

openEffect and sendImageToApp are public, so other code may call them with a package of its own choosing. I keep their signatures and their behaviour, including the exception when nothing answers, because a direct call has no second edition to move on to. What they lose is only the construction of the Intent, which moves to effectIntent and imageIntent so that both routes send the same thing. The effect address, the ACTION_SEND action, the stream extra and the type are built just as before.

Each attempt works on a copy of the Intent with its package set. That way the first attempt leaves no trace in the second, and the content Intent stays free of any package. The class comment at the top describes the old selection through isAppInstalled and a dialog for the case where neither package qualifies, so it needs to describe the new order and the store choice.

A test should fake the package lookup and the activity start, and pin down the selection table. A supported full edition receives the Intent and the free one is not tried. A full edition that throws ActivityNotFoundException leads to the free edition when that is supported. With nothing opened, the store address names the full package if it is present, whether too old or unable to respond, and the free package if the full one is absent or null. The boundary cases are a version equal to the minimum, which is accepted, and a minimum of 0 with the package missing, which must still end in the dialog. One more case should confirm that a direct sendImageToApp still lets the exception through.

@@ -2,15 +2,19 @@
  * Static helpers that launch other activities from a calling Activity or Context: opening a store
  * page, setting the wallpaper, composing a feedback email, clearing caches, and passing images or
  * effect ids to companion packages. The three shareTo… methods all call shareToApp with fixed
- * package names. shareToApp and shareWithFallback use isAppInstalled to pick the full package
- * first and the free package second. When neither package qualifies, they call showInstallDialog,
- * whose store button is handled by StoreClickListener. No state is kept between calls.
+ * package names. shareToApp and shareWithFallback only build the Intent and leave the choice to
+ * openInCompanion, which tries the full package first and the free package second and skips one
+ * that is absent, too old or without an activity for the Intent. When neither package opens it,
+ * showInstallDialog offers a store page: that of the full package if it is present, otherwise
+ * that of the free package. Its store button is handled by StoreClickListener. No state is kept
+ * between calls.
  */
 package com.obvotra.components.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +30,9 @@
 import com.obvotra.components.image.ImageLoader;
 
 public class AppActions {
+
+    // Returned by installedVersion for a package which is not on the device
+    private static final int NOT_INSTALLED = -1;
 
     // Open an Intent which shows the page of this app
     public static void openAppPage(Activity a) {
@@ -134,29 +141,54 @@
 
     // the list of all paintle present versions
     public static void shareToPaintle (Activity a, Uri imgUri) {
-        // A versionCode of 0 makes isAppInstalled accept any installed version.
+        // A versionCode of 0 makes isVersionSupported accept any installed version.
         shareToApp (a, imgUri, "Paintle", "com.paintlefull", "com.paintle", "image/jpeg",0);
     }
 
     // check if this app is supported and send or open it in the market
     public static void shareToApp (Activity a, Uri imgUri, String shareTitle, String fullAppPackage, String freeAppPackage, String mimeType, int versionCode) {
-        if ((fullAppPackage != null)&&isAppInstalled(a, fullAppPackage, versionCode)) {
-            sendImageToApp(a, fullAppPackage, imgUri, mimeType);
-        } else if (isAppInstalled(a, freeAppPackage, versionCode)) {
-            sendImageToApp(a, freeAppPackage, imgUri, mimeType);
-        } else {
-            showInstallDialog(a, AppConfig.marketDetailsPrefix+freeAppPackage, shareTitle);
-        }
+        openInCompanion(a, imageIntent(imgUri, mimeType), shareTitle, fullAppPackage, freeAppPackage, versionCode);
     }
 
     // check if this effect is supported and open or download it
     public static void shareWithFallback (Activity a, String eff, String shareTitle, String fullAppPackage, String freeAppPackage, int versionCode) {
-        if ((fullAppPackage != null)&&isAppInstalled(a, fullAppPackage, versionCode)) {
-            openEffect(a, shareTitle, fullAppPackage, eff);
-        } else if (isAppInstalled(a, freeAppPackage, versionCode)) {
-            openEffect(a, shareTitle, freeAppPackage, eff);
-        } else {
-            showInstallDialog(a, AppConfig.marketDetailsPrefix+freeAppPackage, shareTitle);
+        openInCompanion(a, effectIntent(shareTitle, eff), shareTitle, fullAppPackage, freeAppPackage, versionCode);
+    }
+
+    /**
+     * Hands the content to the first edition that can open it, the full package before the free
+     * one. fullAppPackage may be null when there is no full edition. If no edition opens the
+     * content, the install popup is shown instead.
+     */
+    private static void openInCompanion (Activity a, Intent content, String shareTitle, String fullAppPackage, String freeAppPackage, int versionCode) {
+        final int fullVersion = installedVersion(a, fullAppPackage);
+        if (isVersionSupported(fullVersion, versionCode) && startInPackage(a, content, fullAppPackage)) {
+            return;
+        }
+
+        final int freeVersion = installedVersion(a, freeAppPackage);
+        if (isVersionSupported(freeVersion, versionCode) && startInPackage(a, content, freeAppPackage)) {
+            return;
+        }
+
+        // A full edition that is present but did not take the content probably needs an update,
+        // so its own page is offered and not the page of the free edition.
+        String storePackage = (fullVersion != NOT_INSTALLED) ? fullAppPackage : freeAppPackage;
+        showInstallDialog(a, AppConfig.marketDetailsPrefix+storePackage, shareTitle);
+    }
+
+    // starts the content in the given package, returns false if no activity there accepts it
+    private static boolean startInPackage (Activity a, Intent content, String appPackage) {
+        // Work on a copy, the same content may be tried with another package afterwards.
+        Intent targetIntent = new Intent(content);
+        targetIntent.setPackage(appPackage);
+        try {
+            a.startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Also the case for a package which the user has disabled.
+            AppUtils.logDebug("AppActions", appPackage + " has no activity for " + content.getAction());
+            return false;
         }
     }
 
@@ -179,38 +211,53 @@
         alert1.show();
     }
 
-    // check if an app is installed
-    private static boolean isAppInstalled(Context c, String fullAppPackage, int version) {
-        boolean packageIsInstalled = false;
-        PackageManager manager = c.getPackageManager();
-        // check if any is installed
-        try {
-            PackageInfo packageInfo = manager.getPackageInfo(fullAppPackage, PackageManager.GET_ACTIVITIES);
-            if (version==0 || packageInfo.versionCode >= version)
-                packageIsInstalled = true;
+    // gets the versionCode of a package, or NOT_INSTALLED if it is absent or null
+    private static int installedVersion(Context c, String appPackage) {
+        if (appPackage == null) return NOT_INSTALLED;
+
+        try {
+            PackageInfo packageInfo = c.getPackageManager().getPackageInfo(appPackage, 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e1) {
-            packageIsInstalled = false;
-        }
-        return packageIsInstalled;
+            return NOT_INSTALLED;
+        }
+    }
+
+    // check if an installed version is recent enough, a required version of 0 accepts any
+    private static boolean isVersionSupported(int installed, int required) {
+        if (installed == NOT_INSTALLED) return false;
+        return required == 0 || installed >= required;
     }
 
     // opens the effect in the target app by it's id
     public static void openEffect (Activity a, String shareTitle, String appPackage, String fx_id) {
+        Intent imageIntent = effectIntent(shareTitle, fx_id);
+        imageIntent.setPackage(appPackage);
+        a.startActivity(imageIntent);
+    }
+
+    // builds the Intent which opens an effect, without a target package
+    private static Intent effectIntent (String shareTitle, String fx_id) {
         if (fx_id == null) fx_id = "";
 
         Uri imageUri = Uri.parse("com.zentevan."+shareTitle.toLowerCase()+"://effid="+fx_id);
         Intent imageIntent = new Intent(Intent.ACTION_VIEW);
         imageIntent.setData(imageUri);
-        imageIntent.setPackage(appPackage);
-        a.startActivity(imageIntent);
+        return imageIntent;
     }
 
     // share a image or video to an app with an Intent
     public static void sendImageToApp(Activity a, String app_package, Uri media, String mime_type) {
-        Intent targetShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-        targetShareIntent.putExtra(Intent.EXTRA_STREAM, media);
-        targetShareIntent.setType(mime_type);
+        Intent targetShareIntent = imageIntent(media, mime_type);
         targetShareIntent.setPackage(app_package);
         a.startActivity(targetShareIntent);
     }
+
+    // builds the Intent which sends an image or video, without a target package
+    private static Intent imageIntent(Uri media, String mime_type) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, media);
+        shareIntent.setType(mime_type);
+        return shareIntent;
+    }
 }
